The touch handling for the about-to-expire row is hard to follow. The rule for staying within the touch slop is written twice, once for MOVE and once for UP, in opposite forms, so the two can drift apart when one is changed. The UP branch also mixes the debounce decision and the building of the coupon list intent into one deeply nested block. We want a single slop rule and an UP branch that reads as a short sequence of decisions. Consumed events, debounce behaviour, intent extras and construction of the listener must stay exactly as they are.

The listener decides between a tap and a drag by comparing the current event position with the start point held in `startX` and `startY`. That comparison exists twice. In the MOVE branch it computes `deltaX` and `deltaY` and returns the negation of "either one is greater than `touchSlop`". In the UP branch it computes the same differences inline and asks whether both are at most `touchSlop`. These are the same rule in two shapes, and a reader has to apply De Morgan's law to be sure of it.

The duplication matters because the two branches have to agree. If someone later changes the rule on one side, for instance to a strict comparison, a finger position could still be consumed as a stationary MOVE and then fail to count as a click on UP. Nothing in the present code ties the two expressions together, so the agreement rests on whoever touches them noticing the other one.

The second problem is nesting. Inside UP, after the click check, the code reads the last click time, works out `shouldHandle`, stores the new time, reads `activity.aboutToExpireCoupons`, and then builds and starts an intent inside a `let` with an `apply` inside that. The intent construction takes up most of the branch, although it has nothing to do with interpreting a touch. The value the branch returns ends up far from the condition that leads to it.

I give the slop rule one home, a private `isWithinTouchSlop(event)`, and let both MOVE and UP call it. I choose the UP form, two `<=` comparisons joined with `&&`, because it states the positive condition directly and needs no negation. For ordinary coordinates it is exactly equivalent to the MOVE form. The two would differ only if a difference were NaN, which I do not expect from touch coordinates, so I do not complicate the helper for it.

With `touchSlop` 8, a DOWN at (100,100) and a MOVE to (105,96) give deltas of 5 and 4. The present MOVE code evaluates `!(false || false)`, which is true, and the helper evaluates `5 <= 8 && 4 <= 8`, which is also true. A MOVE to (109,100) gives a delta of 9 on the x axis, so the present code returns false, and the helper returns false as well because 9 is not at most 8. At the boundary, (108,100) gives 8, which both forms accept.

The debounce decision becomes `shouldHandleClick(currentTimeMillis)`. I pass the time in instead of letting the function read the clock itself, because the same value is stored through `setViewTagValue` right afterwards. Two separate clock readings could differ slightly, and the stored time would then no longer be the one that was judged. The tag is still read before it is overwritten, since the check runs as the condition of the `if` that contains the store. The tag is also still read for a `Checkable` target, because the time comparison stays on the left of the `||`.

The debounce arithmetic is unchanged. With a last click at 1000 ms and an UP at 1500 ms, the gap is 500, which is not above 800, so both the present and the new condition are false for a target that is not `Checkable`. A gap of exactly 800 is also dropped, because the comparison stays strict, and a gap of 801 is handled. For a `Checkable` target every one of these clicks is handled, through the second half of the condition.

The intent work moves to `openAboutToExpireCouponList()`. There the null case becomes an early return, which replaces the `let` and removes a level of indentation. I considered passing the coupon list in as a parameter, but that would force this class to spell out the element type of the activity's list, which it has no need to name today. Reading the property inside the function keeps the types inferred as they are now, and the list is still read at click time.

One ordering detail has to survive. The click time is stored before the list is read, so a click that arrives while the list is null still starts the debounce window. Take a click at 5000 ms with a null list: the tag becomes 5000, no activity starts, and the UP returns true. A second click at 5400 ms is dropped even if the list has arrived in the meantime, because 400 is not above 800. In the new code the store still precedes the call that reads the list, so the result is the same. I keep a comment at the call site saying that a null list starts nothing but the UP is still consumed, because the early return happens elsewhere and a reader of the branch should not have to look it up.

For the outside world nothing changes. `MyCouponListActivity` constructs the listener with the two start point holders, the slop, the target view and itself, and that constructor is untouched. The new functions are private. The extras keep the keys `EXTRA_ABOUT_TO_EXPIRE_COUPON_LIST` and `EXTRA_TOTAL_COUPON`, the list is still copied into a new `ArrayList`, and the intent still uses `activity.baseContext`. No import changes either, because the same types are used in the same file.

A test should pin the parts that a later rewrite could easily get wrong. MOVE at a delta of 8 and of 9 with a slop of 8 should return true and false, on each axis separately, and UP at a delta of 8 should still open the list. A gap of 800 ms should be dropped and one of 801 ms handled, with a `Checkable` target handled in both cases. A click with a null list should return true, start nothing and still record the time. The clock is read directly from `System`, so the timing cases are easiest to set up by preparing the tag value on the target with enough margin around the threshold.

@@ -42,57 +42,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
-
                 // Consumed while the finger stays within the slop on both axes; once either delta
                 // exceeds it the move is no longer consumed.
-                !(abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)
+                isWithinTouchSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
                 // Example with touchSlop 8: DOWN at (100,100) and UP at (105,96) give deltas 5 and
                 // 4, so this counts as a click.
-                val isClick = abs(event.x - startX.element) <= touchSlop &&
-                              abs(event.y - startY.element) <= touchSlop
+                val isClick = isWithinTouchSlop(event)
 
                 if (isClick && (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = target.getViewTagValue()
 
-                    // A Checkable target skips the debounce, so every click on it is handled.
-                    val shouldHandle = currentTimeMillis - lastClickTime > debounceTimeMs ||
-                                       target is Checkable
-
-                    if (shouldHandle) {
+                    if (shouldHandleClick(currentTimeMillis)) {
                         // The time is stored before reading the list, so a second UP within 800 ms
                         // is dropped even when the list below is null.
                         target.setViewTagValue(currentTimeMillis)
 
-                        val aboutToExpireCoupons =
-                            activity.aboutToExpireCoupons
                         // If aboutToExpireCoupons is null nothing starts, but the UP is still
-                        // consumed. The list is copied into a new ArrayList before it goes into
-                        // the intent.
-                        aboutToExpireCoupons?.let { coupons ->
-                            val couponList = ArrayList(coupons)
-
-                            activity.startActivity(
-                                Intent(
-                                    activity.baseContext,
-                                    AboutToExpireCouponListActivity::class.java
-                                ).apply {
-                                    putParcelableArrayListExtra(
-                                        "EXTRA_ABOUT_TO_EXPIRE_COUPON_LIST",
-                                        couponList
-                                    )
-                                    putExtra(
-                                        "EXTRA_TOTAL_COUPON",
-                                        activity.couponCount
-                                    )
-                                }
-                            )
-                        }
+                        // consumed.
+                        openAboutToExpireCouponList()
                     }
                     true
                 } else {
@@ -109,4 +79,32 @@
             else -> false
         }
     }
+
+    // True while the event lies within the touch slop of the DOWN point on both axes.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startX.element) <= touchSlop &&
+               abs(event.y - startY.element) <= touchSlop
+    }
+
+    // A Checkable target skips the debounce, so every click on it is handled.
+    private fun shouldHandleClick(currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - target.getViewTagValue() > debounceTimeMs ||
+               target is Checkable
+    }
+
+    // Does nothing when aboutToExpireCoupons is null. The list is copied into a new ArrayList
+    // before it goes into the intent.
+    private fun openAboutToExpireCouponList() {
+        val coupons = activity.aboutToExpireCoupons ?: return
+        val couponList = ArrayList(coupons)
+
+        val intent = Intent(
+            activity.baseContext,
+            AboutToExpireCouponListActivity::class.java
+        ).apply {
+            putParcelableArrayListExtra("EXTRA_ABOUT_TO_EXPIRE_COUPON_LIST", couponList)
+            putExtra("EXTRA_TOTAL_COUPON", activity.couponCount)
+        }
+        activity.startActivity(intent)
+    }
 }
